A paper's question count and time arrive as text, and the bean only hands that text back. A screen that wants to show how many questions a chapter holds, or add up the time of its papers, has to parse those strings itself. It has to cope with null, blank or malformed values each time, and a plain parse throws on them. The bean should offer numeric readings of a paper's count and time that never throw. It should let callers tell a real zero from a missing value, and give chapter totals and a page-wide question total ready to use.

The bean models a page of chapters. Each chapter is a `ListBean` with a list of papers, and each paper is a `ListDataBean`. On a paper, `count_questions` and `time` are `String` fields with plain getters and setters. The comment above them says outright that a count or duration must be parsed before any arithmetic and that either may be null. So the class admits its awkwardness and leaves every caller to deal with it.

That matters because the values exist to be counted and summed. A chapter row shows papers, and the obvious things to show for a chapter are how many questions it holds in total and how long its papers take. Today each adapter or presenter that wants this would write `Integer.parseInt(item.getCount_questions())`. That throws `NumberFormatException` when the field is null, blank, padded in a way the parse rejects, or holds something like a decimal. Handling this in each caller means duplicated try/catch blocks and some chance of a crash on one odd reply.

I want the parsing to live where the fields live. The simplest fix the code suggests would be to change the field types to `int`. I reject that. The JSON may well carry these as quoted strings, and if I retype the fields I change what the reply maps onto. `getCount_questions` and `getTime` returning `String` may also be relied on by the paper adapter, which binds `ListDataBean` items. The raw text stays exactly as it is, and numeric readers sit beside it.

The core is one private static helper in `ListDataBean`, `parseNumber`. It trims the text and parses a whole number. It returns -1 for null, blank, negative or unparseable input, so it has a single sentinel that no valid count can collide with. On top of it, `getQuestionCountValue` and `getTimeValue` clamp that result with `Math.max(..., 0)`, so they never throw and never go negative. They are safe to sum directly. `hasQuestionCount` and `hasTime` return whether the parse produced a real value. This covers the second half of the weakness: without them, a reply that says "0" and a reply that omits the field look the same once read as numbers.

I also considered returning an `Integer` that is null when the value is missing. That pushes null checks back onto every caller, and summing becomes clumsy. A plain `int` with a separate presence check is more in keeping with a bean whose other numeric fields are all primitive `int`s.

Some examples pin the behaviour down. With `count_questions` set to "20", `getCount_questions` still gives "20", `getQuestionCountValue` gives 20 and `hasQuestionCount` gives true. With " 15 " the trim lets the parse succeed and the value is 15. With null the value is 0 and `hasQuestionCount` is false, where a hand-written parseInt would throw today. "abc" gives 0 and false. "1.5" is not a whole number, so it also gives 0 and false; I accept that, because nothing in the bean suggests fractional counts. "-3" is rejected as well, since a negative count or time makes no sense. `time` follows the same rules through `getTimeValue` and `hasTime`. I deliberately say nothing about the unit of `time`, because the bean does not record it; the helpers only turn the text into a number.

At chapter level, `ListBean` gets `getPaperCount`, `getTotalQuestions` and `getTotalTime`. `getPaperCount` returns the size of `data`, or 0 when `data` is null. The reply may omit a chapter's papers, since the unfold flag suggests they are loaded or shown lazily. The two totals walk `data`, skip null entries and add each paper's clamped value, so a missing or unreadable paper adds nothing. For example, take a chapter whose papers carry counts "20", null and "10". `getPaperCount` gives 3 and `getTotalQuestions` gives 30, where a naive loop over `Integer.parseInt` would throw on the second paper. A chapter with `data` null gives 0 for all three.

On `DataBean` I add `getTotalQuestions`, which sums the chapters' totals across the page and treats a null `list` or null chapter as empty. This is the total of the page as loaded, not across pagination. I say so in its comment so nobody mistakes it for something related to `totalCount`, which the pagination bean keeps separately.

The replies are read with a JSON library through `fromJson` on `SectionBean` and on `ListBean` directly. That library maps fields, not methods, so the new getters probably do not disturb deserialisation. I add no instance fields, and `parseNumber` is a static method, not a field, so nothing new can be filled from or written into a reply. The getter names follow the existing camel-case style rather than the underscore style of `getCount_questions`. They cannot clash with the current accessors, and nothing a caller calls today changes name, type or result.

Two comments become false or incomplete. The field comment on `count_questions` and `time` says a value must be parsed before any arithmetic. That is no longer true once the numeric readers exist, so it should say the text is kept as sent and point to the readers and their fallback to 0. The class header lists what the bean offers, so it should gain a sentence about the numeric readings and totals.

Edge cases to keep in mind: very large text such as "99999999999" overflows `int`. `Integer.parseInt` rejects it with `NumberFormatException`, which the helper catches, so it reads as missing rather than wrapping. A leading plus sign, "+5", parses to 5, which is harmless. Summing many large counts could in theory overflow the `int` total. Real question counts are small, and the existing pagination counts are `int` too, so I keep `int` for consistency.

A test should cover `parseNumber` through the public readers: a plain number, a padded number, null, blank, letters, a decimal, a negative and an overflowing string. For each it should assert both the value and the presence flag. It should also build a `ListBean` with a mix of good, null and unreadable papers and check `getPaperCount` and `getTotalQuestions`. It should check a `ListBean` with null `data`. Finally it should check a `DataBean` with two chapters, one of them null, and confirm `getTotalQuestions` adds only the real one. The string getters should also be checked to return the raw text unchanged after the numeric readers have run.

Nothing else in the program has to change for this to compile. Every current call site uses `getData`, `getList`, `getPagination`, `getPageCount` and the existing types, and all of those stay as they are. Adapters can adopt the totals when they want to show them.

@@ -3,7 +3,8 @@
  * The nesting runs SectionBean, then DataBean, then ListBean for a chapter, then ListDataBean for
  * a paper. A chapter's papers sit in a field named data, which is separate from the outer data.
  * Every field has a getter and a setter, so values can be set by hand as well as filled from a
- * reply.
+ * reply. A paper can also read its question count and time as numbers, and a chapter or a page
+ * can total them, without the caller parsing text itself.
  */
 package com.app.zszx.bean;
 
@@ -40,8 +41,9 @@
                 private int id;
                 private String name;
                 /**
-                 * count_questions and time are kept as text, so a count or duration must be parsed
-                 * before any arithmetic, and either may be null.
+                 * count_questions and time are kept as text, exactly as the reply sends them, and
+                 * either may be null. The numeric readers below parse them and fall back to 0 when
+                 * a value is null, blank, negative or not a whole number.
                  */
                 private String count_questions;
                 private String time;
@@ -70,6 +72,22 @@
                     this.count_questions = count_questions;
                 }
 
+                /**
+                 * Whether count_questions holds a whole number that is not negative, which tells a
+                 * real count of 0 apart from a missing or unreadable one.
+                 */
+                public boolean hasQuestionCount() {
+                    return parseNumber(count_questions) >= 0;
+                }
+
+                /**
+                 * The number of questions in this paper, or 0 when count_questions is missing or
+                 * unreadable.
+                 */
+                public int getQuestionCountValue() {
+                    return Math.max(parseNumber(count_questions), 0);
+                }
+
                 public String getTime() {
                     return time;
                 }
@@ -77,6 +95,40 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * Whether time holds a whole number that is not negative.
+                 */
+                public boolean hasTime() {
+                    return parseNumber(time) >= 0;
+                }
+
+                /**
+                 * The time of this paper as a number, or 0 when time is missing or unreadable.
+                 */
+                public int getTimeValue() {
+                    return Math.max(parseNumber(time), 0);
+                }
+
+                /**
+                 * Parses a whole number from text, ignoring surrounding spaces; returns -1 when the
+                 * text is null, blank, negative or not a whole number.
+                 */
+                private static int parseNumber(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
             public int getId() {
@@ -110,6 +162,45 @@
             public void setData(List<ListDataBean> data) {
                 this.data = data;
             }
+
+            /**
+             * The number of papers in this chapter, or 0 when the reply carries none.
+             */
+            public int getPaperCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * The sum of the papers' question counts; a paper whose count is missing or
+             * unreadable adds nothing.
+             */
+            public int getTotalQuestions() {
+                int total = 0;
+                if (data != null) {
+                    for (ListDataBean paper : data) {
+                        if (paper != null) {
+                            total += paper.getQuestionCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of the papers' times; a paper whose time is missing or unreadable adds
+             * nothing.
+             */
+            public int getTotalTime() {
+                int total = 0;
+                if (data != null) {
+                    for (ListDataBean paper : data) {
+                        if (paper != null) {
+                            total += paper.getTimeValue();
+                        }
+                    }
+                }
+                return total;
+            }
         }
 
         public static class PaginationBean {
@@ -152,6 +243,22 @@
         public void setPagination(PaginationBean pagination) {
             this.pagination = pagination;
         }
+
+        /**
+         * The sum of question counts over the chapters on this page only, not over every page;
+         * a missing chapter or paper adds nothing.
+         */
+        public int getTotalQuestions() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean chapter : list) {
+                    if (chapter != null) {
+                        total += chapter.getTotalQuestions();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public int getCode() {
